The wind-angle check in RenmerenView.setUnity is spelled out by hand across nested branches, which makes a simple question hard to read, and it crashes if an angle entry is null. Make it state plainly whether the angles differ, treating null entries as ordinary values, with redraws otherwise unchanged.

The angle check in setUnity only needs to answer whether two lists hold the same values in the same order. Today it does that with an identity test, a null and size guard, an indexed loop with a break, and an else branch, setting shouldInvalidate to true in two different places. The loop condition even bounds i by both sizes, although the guard has just established that they are equal. A reader has to work through all of this to find an ordinary equality test.

List equality already has these semantics: same size, then element by element, with Integer compared by value rather than by reference. Objects.equals adds the missing part, treating two nulls as equal and a single null as different. Calling equals directly on this.values would need its own null guard, and moving the loop into a private helper would only relocate the clutter. I keep the !shouldInvalidate condition, so the angles are still compared only when nothing earlier has asked for a redraw. Objects needs Android API level 19, which the project's minimum probably satisfies but which still has to be checked.

With [90, 180] stored and [90, 181] arriving, the loop stops at index 1 and sets the flag; the new comparison finds the lists unequal and sets it too. A separate list holding [90, 180] leaves it false both ways, even though 180 may be boxed as distinct objects. The same instance still counts as unchanged after being modified in place, so that comment stays true.

The one difference is a null entry. [90, null] against another [90, null] list throws a NullPointerException from intValue() today; afterwards the two match, and [90, null] against [90, 180] asks for a redraw. Whether the drawing code copes with a null angle is a separate matter to check. Tests should pin down equal copies, one differing angle, differing sizes, null on one side and on both, and null entries.

@@ -16,6 +16,7 @@
 import com.dordatix.utils.tools.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RenmerenView extends View{
 
@@ -66,21 +67,10 @@
 
             // The same list instance counts as unchanged, even if its contents were modified since
             // the last call.
-            if(!shouldInvalidate && this.values != newUnit.windAngles) {
-
-                // Angles are compared by int value, one by one: [90, 180] against [90, 181]
-                // redraws. A null list on either side or a size difference redraws without
-                // comparing.
-                if (this.values != null && newUnit.windAngles != null && this.values.size() == newUnit.windAngles.size()) {
-                    for (int i = 0; i < this.values.size() && i < newUnit.windAngles.size(); i++) {
-                        if (this.values.get(i).intValue() != newUnit.windAngles.get(i).intValue()) {
-                            shouldInvalidate = true;
-                            break;
-                        }
-                    }
-                } else {
-                    shouldInvalidate = true;
-                }
+            if(!shouldInvalidate) {
+                // Angles are compared by value, one by one: [90, 180] against [90, 181] redraws.
+                // Two null lists match; null on one side only or a size difference redraws.
+                shouldInvalidate = !Objects.equals(this.values, newUnit.windAngles);
             }
 
             // The fields are updated even when nothing changed, so the next call compares against
